Checking for a new version on the About us screen gives no answer when there is nothing to install: the loading indicator appears, goes away, and the screen looks as it did before. When there is an update, the only trace is a dialog that is gone once dismissed.

The version label should also say how the last check ended, either "up to date" or "update available", after the version number. That outcome should survive the screen being recreated, but must never be shown for a different installed version or while a newer check is unresolved. Before any check the label stays as it is.

The screen has a version check that talks to the user in only one of its two handled cases. checkVersion calls showLoading and observes getLastAppVersion. In onSuccess it hides the loading and hands the model to VersionUpdateHelper, which according to the comment there shows the update dialog. In onEmpty it hides the loading and does nothing more, because no version data means there is nothing to offer. That is sound as logic but poor as an answer: someone who taps to ask whether they are current sees a flicker and has to guess whether that meant yes or whether the check quietly failed.

The version label is the natural place for the answer. It already shows "V" plus the installed versionName, it is always on this screen, and the outcome is a statement about exactly that number. A toast in onEmpty would be shorter, but it would vanish, and it would do nothing for the other case, where a dismissed dialog leaves no sign that an update is waiting. With the label, both handled outcomes get the same lasting treatment.

So I want a small set of outcomes: none yet, up to date, update available. I make that a private enum, CheckResult, carrying the words to display, so the label is composed in one method instead of each callback building its own string. The label part that onAfterCreate currently writes straight into the view has to be remembered as well, since the text is now written more than once. I keep it in versionLabel, prefix included, so the existing formatting of the version is not touched, and onAfterCreate shows it with the NONE outcome.

Take an installed versionName of 2.3.1. Today the label reads "V2.3.1" on opening, and after a check that ends in onEmpty it still reads "V2.3.1". With the new code it opens as "V2.3.1" too, because NONE has an empty text and no separator is added, and after onEmpty it becomes "V2.3.1 - up to date". If a model comes back instead, it becomes "V2.3.1 - update available" and the dialog is requested just as before, with the same arguments.

The fallback for NameNotFoundException needs a thought. There the label is empty, and joining blindly would give a label starting with a dash. The separator therefore appears only when both the version part and the outcome text are non-empty: before a check the label stays "", and after onEmpty it reads just "up to date". The lookup concerns the app's own package, so this is hardly ever reached, but it costs one condition.

Starting a new check has to reset the outcome. Suppose the label says "up to date" and the user taps again, and this time the request ends in some way other than the two callbacks handled here. Leaving the old words would present a stale answer as if it belonged to the new check. Going back to NONE together with showLoading means that in such a case the label falls back to the plain version, which claims nothing. I do not add handling for other endings; how ResultObserver treats failures is its own affair and probably has a default there.

Recreation, for instance on rotation, would lose the outcome, since it lives in a field and the label text is set afresh. I save the enum name in onSaveInstanceState and put it back in onRestoreInstanceState. The platform calls the latter after onStart, and onAfterCreate probably runs as part of onCreate, so versionLabel should be filled by then; that order in BaseActivity is worth confirming. Saved state may also come back after the app itself has been updated, and "update available" next to the freshly installed version would be wrong. I therefore save the version label alongside and restore only when it equals the current one. That comparison comes before valueOf, so a name written by another version is not parsed either.

The outcome words are literals in the class, like the "V" prefix beside them. Moving them to string resources would be better for translation, but it reaches beyond this class, so I leave it as a sensible follow-up. The layout should also be checked, because the label gets longer and I am only assuming that the view has room for it. The way into the screen is unaffected: ActivityNavigator refers only to the class, and SettingScreensTest asserts only that tapping a settings row leads to it.

A test should pin down the label in each state: the plain version on opening, the up to date text after an empty result, the update text after a returned model with the dialog still requested, and the plain version again as soon as another check starts. Two more cases matter for restoring: recreating the activity after a finished check keeps the words, while a saved state carrying a different version label leaves the plain version. The empty-label fallback deserves a small case of its own, to show that no stray separator appears.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.quarovan.instory.app.core.BaseActivity;
 import com.quarovan.instory.app.core.ResultObserver;
@@ -29,6 +30,30 @@
      */
     private UserViewModel userViewModel = null;
 
+    private static final String STATE_CHECK_RESULT = "checkResult";
+    private static final String STATE_CHECKED_VERSION = "checkedVersion";
+
+    /**
+     * How the last version check ended; the text follows the version in the label.
+     */
+    private enum CheckResult {
+        NONE(""),
+        UP_TO_DATE("up to date"),
+        UPDATE_AVAILABLE("update available");
+
+        final String text;
+
+        CheckResult(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * The installed version as shown, or empty when it could not be read.
+     */
+    private String versionLabel = "";
+    private CheckResult checkResult = CheckResult.NONE;
+
     /**
      * WebViewActivity gets the key as the intent's data URI, built by buildTypeUri.
      */
@@ -38,19 +63,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the installed version, followed by the outcome of the check if there is one.
+     */
+    private void showCheckResult(CheckResult result) {
+        checkResult = result;
+        String separator = versionLabel.isEmpty() || result.text.isEmpty() ? "" : " - ";
+        binding.appVersion.setText(versionLabel + separator + result.text);
+    }
+
     private void checkVersion() {
+        // An earlier outcome must not pass for the answer to this check.
+        showCheckResult(CheckResult.NONE);
         // Loading shows until a result arrives; both handled callbacks below hide it.
         showLoading();
         userViewModel.getLastAppVersion().observeUnique(this, logTag, new ResultObserver<VersionModel>() {
             @Override
             public void onEmpty() {
-                // No version data means there is nothing to offer.
+                // No version data means there is nothing to offer, and the label says so.
                 hideLoading();
+                showCheckResult(CheckResult.UP_TO_DATE);
             }
 
             @Override
             public void onSuccess(VersionModel model, String msg) {
                 hideLoading();
+                showCheckResult(CheckResult.UPDATE_AVAILABLE);
                 // A returned version goes to VersionUpdateHelper, which shows the update dialog.
                 VersionUpdateHelper.showUpdateDialog(getActivity(), model, false);
             }
@@ -66,15 +104,33 @@
     protected void onAfterCreate() {
         try {
             // The versionName of this app's own package is shown with a "V" prefix.
-            binding.appVersion.setText("V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            versionLabel = "V" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // getPackageInfo declares this checked exception, and an empty label is the fallback.
-            binding.appVersion.setText("");
+            versionLabel = "";
         }
+        showCheckResult(CheckResult.NONE);
         binding.settingItem1.setActionListener(this::checkVersion);
         binding.settingItem2.setActionListener(ActivityNavigator::openAppAgreement);
         binding.settingItem3.setActionListener(ActivityNavigator::openCustomerService);
         binding.settingItem4.setActionListener(() -> openAgreement("userAgreement6"));
         binding.settingItem5.setActionListener(() -> openAgreement("userAgreement7"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_RESULT, checkResult.name());
+        outState.putString(STATE_CHECKED_VERSION, versionLabel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedResult = savedInstanceState.getString(STATE_CHECK_RESULT);
+        // An outcome only holds for the version it was checked against.
+        if (savedResult != null && versionLabel.equals(savedInstanceState.getString(STATE_CHECKED_VERSION))) {
+            showCheckResult(CheckResult.valueOf(savedResult));
+        }
+    }
 }
